The call session never tells its listener when a remote track goes away. When the participant removes its audio, data or video track, the session quietly forgets it, and the screen keeps showing a dead renderer. When the participant leaves or the room fails, held tracks are simply left behind. A second audio or video track that was ignored while another was held is lost for good, even after the first one disappears. The listener should hear about every track that stops being held. A remaining track should take the place of a removed one. Existing listener implementations must keep compiling unchanged.

Right now the session keeps at most one remote track of each kind, in the fields audioTrack, dataTrack and videoTrack. Adding goes through onRemoteAudio, onRemoteVideo and the data branch of participantTrackListener. The first track of a kind is stored and reported through eventDispatcher. Any later one is logged with "Only one ... track was expected." and then dropped. Removal is handled in onAudioTrackRemoved, onDataTrackRemoved and onVideoTrackRemoved. Each compares the incoming instance with the held one by reference and nulls the field on a match. The comment on the audio handler says it outright: "The removal is not reported to the listener."

That gap matters because SessionListener is the only path by which a UI learns about remote media. It gets onRemoteAudio, onRemoteData and onRemoteVideo, and then nothing until onHangUp. A listener that attached a VideoRenderer to a view has no signal to detach it when the participant stops sending video. The session already knows the track is gone, because it clears the field, but it keeps that to itself.

A second consequence follows from the single-track rule. The field comment says later tracks are ignored "until the held one is removed". Nothing actually revisits them. Take a participant that carries audio tracks A1 and A2. A1 arrives first and is held, and A2 is logged and dropped. When A1 is removed today, audioTrack becomes null, the listener hears nothing, and A2 is never offered, although the participant still carries it. Only a brand new audio track added afterwards would be accepted.

The third gap is teardown. onParticipantLeft nulls participant and closes the room but leaves the three track fields holding whatever they held. stopWithError, which runs from the room's failure callback, cancels the timer, notifies the stop listener and fires the hang-up, and never touches the tracks. Suppose a participant holding video V leaves. Today the listener sees only onHangUp, with V never withdrawn.

I want the listener told about every track the session stops holding, whatever the reason. That needs three new listener methods, one per kind, paired with the existing add callbacks. The interface is implemented by an anonymous class in the receiver fragment, and the test builds a dynamic proxy for it. Adding abstract methods would break that anonymous class. So I declare the three methods as default methods with empty bodies. The file already relies on lambdas, so the language level supports default methods. Existing implementations compile unchanged and simply ignore removals. The test's proxy will now also be invoked for the removal methods; its invocation handler probably tolerates unknown method names, but that still has to be checked.

One alternative the code suggests is to reuse onRemoteAudio and its siblings with a null argument to mean "gone". I reject it. The private notify methods mark their parameters @NonNull, and any current listener would likely dereference the argument and crash. Another alternative is a separate optional listener interface registered beside SessionListener. That would need new plumbing in start and in every caller, for no gain over defaults.

Dispatch follows the existing split in eventDispatcher. Track events are synchronous (async false), so the listener has finished attaching before the session moves on. Removals must behave the same way so a renderer is detached before anything else happens. The three new overrides therefore call dispatchEvent with false and route to matching private notify methods, in the same shape as the add path.

In the per-track removal handlers, the matching branch now dispatches the removal after clearing the field. For audio and video it then looks at what the participant still carries. The handler already receives the Connection as peer, and getAudioTracks and getVideoTracks are called on a Connection elsewhere in this class. I iterate that list and skip the instance just removed, in case the list still contains it at callback time. The first other track goes through onRemoteAudio or onRemoteVideo. Because the field was just cleared, that call stores the track and reports it through the normal add path. Data tracks get no replacement, because the class has no way to list a connection's data tracks; a later data track still arrives through onDataTrackAdded. Under the new lines the A1/A2 example gives onRemoteAudioRemoved(A1) followed by onRemoteAudio(A2), in that order and both synchronous.

For teardown I add one private helper, releaseRemoteTracks. For each kind whose field is non-null, it copies the track to a local, clears the field, and dispatches the removal. Clearing first means a re-entrant removal event during dispatch finds the field empty and only logs "never added". onParticipantLeft calls the helper right after nulling participant and before closing the room. stopWithError calls it after the end reason is settled and before stopListener.onStopped. In the departure example the listener now sees onRemoteVideoRemoved(V). Then the room closes and the failure callback runs stopWithError, where the helper finds nothing left and sends no duplicates. After that comes the hang-up signal and onHangUp. The same ordering holds for a local hang-up or a timeout: onHangUp closes the room, the failure callback reaches stopWithError, and held tracks are withdrawn before the hang-up is reported.

A few edge cases remain. participantTrackListener stays attached after the participant leaves, because the class has no call to detach it. A late removal event for an already released track therefore falls into the "never added" branch, and the replacement search never runs for a departed participant. The replacement search only runs when the removed instance matches the held one, so a removal of a track that was ignored earlier changes nothing. If the participant carries no other track of that kind, the loop finds nothing and the field stays null until a new track is added.

Three comments become false and need mending. The field comment changes to describe replacement and release. The audio removal comment now says the removal is reported. The ordering comment on stopWithError now places the release between the reason and the stop listener. onHangUp's metadata, the end reasons, pick-up and the dispatch of stats are untouched. Callers that only implement the existing methods see the same calls in the same order as before, except that a replacement audio or video track now arrives through onRemoteAudio or onRemoteVideo after the held one is removed.

A test should pin down several things. First, holding A1 with A2 present and then removing A1 produces a removal for A1 and an add for A2. Second, removing an instance that is not the held one produces no listener call. Third, a participant leaving while holding audio and video produces both removals before onHangUp, and exactly once each, even though stopWithError runs afterwards. Fourth, a data track removal is reported without any replacement attempt. Finally, a listener that implements none of the new methods still receives the callbacks it receives today, plus the add for any replacement audio or video track.

@@ -51,6 +51,20 @@
     void onRemoteData(AudioTrack2 dataTrack);
     void onRemoteVideo(VideoRenderer videoTrack);
 
+    /**
+     * Reports that a track passed to onRemoteAudio, onRemoteData or onRemoteVideo is no longer
+     * held, because the participant removed it, left, or the session stopped. The defaults do
+     * nothing, so listeners that do not care about removals need not implement them.
+     */
+    default void onRemoteAudioRemoved(GainStream audioTrack) {
+    }
+
+    default void onRemoteDataRemoved(AudioTrack2 dataTrack) {
+    }
+
+    default void onRemoteVideoRemoved(VideoRenderer videoTrack) {
+    }
+
     void onConnectionChanged(@NonNull org.belrotra.signal.Session state);
     void onLocalAudioStats(@NonNull AudioPreference stats);
     void onLocalVideoStats(@NonNull VideoMetrics metrics);
@@ -82,7 +96,9 @@
 
   /**
    * At most one remote audio, data and video track is held at a time; later ones are logged and
-   * ignored until the held one is removed.
+   * ignored while one is held. When the held audio or video track is removed, another one the
+   * participant still carries takes its place. Every held track is released, and its removal
+   * reported, when the participant leaves or the session stops.
    */
   private GainStream audioTrack;
   private AudioTrack2 dataTrack;
@@ -185,6 +201,8 @@
       if (remoteId.equals(conn.getId())) {
         if (participant != null) {
           participant = null;
+          // The tracks of a participant that left are gone; release them before the room closes.
+          releaseRemoteTracks();
           // Overwrites any reason recorded earlier, for example TIMEOUT, with HANG_UP, while
           // keeping the stored message.
           setEndReason(EndReason.HANG_UP, endMessage);
@@ -237,12 +255,19 @@
         @NonNull GainStream audioTrack) {
       Log.d(TAG, "Audio track removed: " + audioTrack.getId());
       // Compared by reference, so only the exact instance that was kept is cleared. The removal is
-      // not reported to the listener.
+      // reported, and another audio track the participant still carries is taken up in its place.
       if (CallSession.this.audioTrack == null ||
           CallSession.this.audioTrack != audioTrack) {
         Log.w(TAG, "Audio track never added.");
       } else {
         CallSession.this.audioTrack = null;
+        eventDispatcher.onRemoteAudioRemoved(audioTrack);
+        for (GainStream remaining : peer.getAudioTracks()) {
+          if (remaining != audioTrack) {
+            onRemoteAudio(remaining);
+            break;
+          }
+        }
       }
     }
 
@@ -255,6 +280,7 @@
         Log.w(TAG, "Data channel never added.");
       } else {
         CallSession.this.dataTrack = null;
+        eventDispatcher.onRemoteDataRemoved(dataTrack);
       }
     }
 
@@ -267,6 +293,13 @@
         Log.w(TAG, "Video track never added.");
       } else {
         CallSession.this.videoTrack = null;
+        eventDispatcher.onRemoteVideoRemoved(videoTrack);
+        for (VideoRenderer remaining : peer.getVideoTracks()) {
+          if (remaining != videoTrack) {
+            onRemoteVideo(remaining);
+            break;
+          }
+        }
       }
     }
   };
@@ -335,6 +368,24 @@
     public void onRemoteVideo(VideoRenderer videoTrack) {
       dispatchEvent("onRemoteVideo", false,
           () -> notifyRemoteVideo(videoTrack));
+    }
+
+    @Override
+    public void onRemoteAudioRemoved(GainStream audioTrack) {
+      dispatchEvent("onRemoteAudioRemoved", false,
+          () -> notifyRemoteAudioRemoved(audioTrack));
+    }
+
+    @Override
+    public void onRemoteDataRemoved(AudioTrack2 dataTrack) {
+      dispatchEvent("onRemoteDataRemoved", false,
+          () -> notifyRemoteDataRemoved(dataTrack));
+    }
+
+    @Override
+    public void onRemoteVideoRemoved(VideoRenderer videoTrack) {
+      dispatchEvent("onRemoteVideoRemoved", false,
+          () -> notifyRemoteVideoRemoved(videoTrack));
     }
 
     @Override
@@ -413,6 +464,18 @@
       listener.onRemoteVideo(videoTrack);
     }
 
+    private void notifyRemoteAudioRemoved(@NonNull GainStream audioTrack) {
+      listener.onRemoteAudioRemoved(audioTrack);
+    }
+
+    private void notifyRemoteDataRemoved(@NonNull AudioTrack2 dataTrack) {
+      listener.onRemoteDataRemoved(dataTrack);
+    }
+
+    private void notifyRemoteVideoRemoved(@NonNull VideoRenderer videoTrack) {
+      listener.onRemoteVideoRemoved(videoTrack);
+    }
+
     private void notifyConnectionChanged(@NonNull org.belrotra.signal.Session state) {
       listener.onConnectionChanged(state);
     }
@@ -530,8 +593,9 @@
 
   /**
    * Order matters here. The timer is cancelled first so that no new timeout is posted after the
-   * stop. A given error overrides the recorded reason. The stop listener then runs before the
-   * hang-up is signalled and dispatched.
+   * stop. A given error overrides the recorded reason. Held remote tracks are then released, so
+   * their removal is reported before the stop listener runs and before the hang-up is signalled
+   * and dispatched.
    */
   private void stopWithError(Throwable error) {
     if (timer != null) {
@@ -543,6 +607,7 @@
     if (error != null) {
       setEndReason(EndReason.ERROR, error.getMessage());
     }
+    releaseRemoteTracks();
     stopListener.onStopped();
     eventDispatcher.onHangUp(endReason, endMessage);
   }
@@ -565,6 +630,29 @@
     } else {
       this.videoTrack = videoTrack;
       eventDispatcher.onRemoteVideo(this.videoTrack);
+    }
+  }
+
+  /**
+   * Drops every held remote track and reports each removal, so the listener can detach renderers
+   * and sinks before the hang-up is reported. Each field is cleared before its removal is
+   * dispatched, so a second call reports nothing.
+   */
+  private void releaseRemoteTracks() {
+    if (audioTrack != null) {
+      GainStream released = audioTrack;
+      audioTrack = null;
+      eventDispatcher.onRemoteAudioRemoved(released);
+    }
+    if (dataTrack != null) {
+      AudioTrack2 released = dataTrack;
+      dataTrack = null;
+      eventDispatcher.onRemoteDataRemoved(released);
+    }
+    if (videoTrack != null) {
+      VideoRenderer released = videoTrack;
+      videoTrack = null;
+      eventDispatcher.onRemoteVideoRemoved(released);
     }
   }
 
